When the server sends a tabbed layout but none of its tabs has an id, title, root url and icon, the app ends up with no tabs at all, even if the same response carries a home url. In that case, show the home page as a single tab, just as the default layout does, so that users still reach some content. Layouts with at least one usable tab must stay as they are.

In the `Tabbed` branch, the loop adds a `ContentTabConfiguration` only when `id`, `title`, `queryUrl` and `icon` are all non-null. Dropping one incomplete tab is reasonable while others remain. If every tab is dropped, or `tabInfos` is empty, the branch returns an empty list, and `viewModel.updateConfigs(result)` receives it as it is. The user then probably sees a tabbed screen with nothing in it, although `response.homeUrl` may hold a perfectly good page.

The `DefaultTabConfiguration` branch already knows how to present that page: one configuration with empty id, title and icon at the home url. I want the tabbed branch to use the same result when it has nothing of its own, so I move that construction into a private helper, `createHomeTabs`, and call it from both branches. The other option is to relax the null check and substitute empty strings for a missing title or icon. That would change layouts that work today, because tabs that are now dropped would start to appear unlabelled beside good ones, and it still would not help when the root urls are missing. Falling back only on an empty list leaves every partly usable layout alone.

Take a response with home url `/home` and two tabs that both have a null `iconName`. Today `list` stays empty and `updateConfigs` gets zero configurations. With the fallback it gets one, with `""` as id, title and icon and the url built from `/home`. By contrast, three tabs of which one has a null title give two configurations both before and after, since the fallback applies only when `list` is empty.

The home url itself can be unusable. A null value gives no tabs in the default branch, and the helper keeps that by returning an empty list. An empty string is different: the default branch tests only for a null result from `createKgoUrl`, so it probably builds a tab at an empty url. I leave that as it is for the default layout, but I do not want to spread it, so the tabbed branch checks `TextUtils.isEmpty(response.homeUrl)` first and otherwise returns its empty list as it does today. The comment saying that the list is passed on even when empty therefore remains true. The comment in the loop needs a mention of the fallback.

`AppViewModel` launches `FlowCollectLambda(this@AppViewModel, toolbarViewModel)(this)`, and neither the constructor nor the call operator changes. It still has to be checked that the view model accepts the empty-id tab while the response is a `Tabbed` one, though it already receives the same shape for the default layout. Tests should pin down four tabbed cases: all tabs incomplete with a home url, no tabs with a home url, all tabs incomplete with a null or empty home url, and a mix of complete and incomplete tabs. One more test should confirm that the default layout still yields its single home tab.

@@ -61,6 +61,15 @@
             return KgoUrlImpl(url, urlProvider, getBaseUrl, KgoUrlCreator.getApplicationId)
         }
 
+        /**
+         * Builds the tabs of the default layout: one tab with empty id, title and icon at
+         * [homeUrl], or no tabs when [homeUrl] is null.
+         */
+        private fun createHomeTabs(homeUrl: String?): List<ContentTabConfiguration> {
+            val kgoUrl = createKgoUrl(homeUrl) ?: return emptyList()
+            return listOf(ContentTabConfiguration("", "", kgoUrl, ""))
+        }
+
         suspend fun handleResponse(response: HelloApiResponse?) {
             if (response == null) {
                 // A null response resets the tabs to an empty state and skips all of the url and
@@ -115,7 +124,8 @@
                 is Tabbed -> {
                     val list = ArrayList<ContentTabConfiguration>()
                     // A tab missing its id, title, root url or icon is dropped; for example, three
-                    // tabs with one null title give two configs.
+                    // tabs with one null title give two configs. If no tab is left, the home url
+                    // is used below.
                     for (info in tabConfig.tabInfos) {
                         val queryUrl = createKgoUrl(info.rootUrl)
                         val id = info.id
@@ -125,15 +135,15 @@
                             list.add(ContentTabConfiguration(id, title, queryUrl, icon))
                         }
                     }
-                    list
+                    // Without any usable tab, show the home url as the default layout does. A null
+                    // or empty home url leaves the list empty.
+                    if (list.isEmpty() && !TextUtils.isEmpty(response.homeUrl)) {
+                        createHomeTabs(response.homeUrl)
+                    } else {
+                        list
+                    }
                 }
-                is DefaultTabConfiguration -> {
-                    // The default layout is one tab with empty id, title and icon at the home url,
-                    // or no tabs when the home url is null.
-                    val urlPair = createKgoUrl(response.homeUrl)
-                    val configs = urlPair?.let { listOf(ContentTabConfiguration("", "", it, "")) }
-                    configs ?: emptyList()
-                }
+                is DefaultTabConfiguration -> createHomeTabs(response.homeUrl)
             }
             // The list is passed on even when it is empty.
             viewModel.updateConfigs(result)
